The start-up tests only walk the happy paths. Nothing checks a start without saved credentials, where the splash still has to reach the main tabs and leave the member logged out. Nothing checks that an advert left untouched counts down by itself to the main tabs, exactly once. The crash handler is only tried with external storage mounted. Two tests also check "nothing more was started" with a bare null check that has no message. These three paths should be covered, and the "no further start" check should read the same everywhere, so that a regression in any of them is caught and easy to read.

The test class drives the start-up chain: the launcher, the splash fragment inside it, the advert screen, the guide, the main tabs and the crash handler. Each step is checked by popping intents with `nextStarted`, which asserts that an intent exists and names the expected class. The opposite check, that a screen started nothing else, is written twice inline as `assertNull(shadowOf(ad).getNextStartedActivity())`. Both times it follows `waitSeconds(4)` and a comment saying the count-down stopped. When that assertion fails, the message does not say which screen started too much.

Looking at which cases exist, three gaps stand out, and all of them rest on what the file already shows about the start-up code.

First, the only splash test that reaches the main tabs is `startLogsInAndCountsDownToTheMainTabs`. It stores `logined_username` and `logined_user_password` before launching, so it never covers a user with no saved credentials, which is the most common real first start after the guide. The `@Before` method already clears the shared `UserInfo` with `setLoggedIn(false)` and `setData(null)`. A test that launches without putting those prefs can therefore assert that `user.isLoggedIn()` is still false after the splash has handed over. It also makes sure the splash does not hold its count-down back waiting for a login that never comes. I copy the advert setup of the existing test, with `enabled` set to false, and wait only for `advert_display` to read "false" before advancing the clock one second. That second is what the existing test documents as enough for the splash to start the main tabs. I then expect `MainTabFragmentActivity`, a finishing splash, and nothing else started. To tie the logged-out state to what the member sees, I also open the me tab from the started intent and expect the header to read "未登录". The me tab test already asserts that label before login, using the same `fragment_me_name` view and the same click-then-idle sequence.

Second, the advert screen has tests for a tap, for the skip button, for an undisplayable advert and for broken replies. It has none for the plain case where the advert is shown and nobody touches it. The tap and skip tests both rely on an implicit claim: after the interaction, four more seconds of looper time would have produced a second main tab start if the count-down had not been stopped. In the tap test the tap comes one second in, after the text reads "3". So from that same point, four seconds is enough for the count-down to end on its own. The new test starts `AdFragment` with a null intent, as the other advert tests do. It waits for the skip button, advances one second and expects "3". It then checks that nothing has been started yet and the screen is not finishing, advances four seconds, and expects exactly one `MainTabFragmentActivity` start and a finishing screen. Four more seconds afterwards, it expects still nothing further. That last check catches a count-down that fires twice or a handler that is never removed, which is the same kind of fault the tap and skip tests guard against.

For the example values: today, a regression where the count-down never ends would pass every test in the class. The tap and skip tests only assert that nothing starts, and the undisplayable path finishes without counting down. Under the new test the same regression fails at `nextStarted(ad, MainTabFragmentActivity.class)` with "nothing started after" and the activity. A regression where the count-down starts the main tabs twice fails at the final no-further-start check with its own message.

Third, the crash test sets `ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED)`. Its comment says that with storage mounted the handler writes to `ApiClient.LOG_DIR`, which implies the handler checks the storage state before writing. The unmounted branch is never exercised. The handler probably skips the file in that case. The new test sets `MEDIA_UNMOUNTED`, deletes the folder the same way, runs the handler and expects no report. Since the folder was deleted and may not be created again, `listFiles` can return null, so the assertion accepts either null or an empty array. I deliberately assert nothing about the return value of `handleException` or about toasts or other side effects, because the test only needs to show that no report file appears.

Both crash tests need the reflective call to the private `handleException`. Rather than copy the three reflection lines, I move them into a small `handleCrash(Throwable)` helper. The existing test keeps passing the same chained `IllegalStateException("boom", new ArithmeticException("cause"))`, so its assertions on "boom" and "cause" are unchanged. The `Method` import stays in use inside the helper. The comment that explained the reflection moves with the code, and the call site keeps a short note that the exception is chained so its cause can be found in the report.

For the "nothing else started" check, I add `noFurtherStarts(Activity)` beside `nextStarted`. It asserts null on `getNextStartedActivity` with a message that names the activity. The two existing inline asserts become calls to it. The check is identical, popping the next intent and requiring null, so nothing is loosened, and a failure now says which screen it was about. The new tests use it both after the expected start, to show the hand-over was the only start, and mid count-down, to show nothing has happened yet. Its message therefore speaks of starting more than expected rather than starting again.

I considered writing the new splash case as a loop or a parameter on the existing login test, with credentials on and off. That would bend the existing test's `awaitUi` condition and its `getMemberId` check into conditionals. A separate test reads more clearly and leaves the current one alone. I also avoid calling `getMemberId` in the logged-out test, because `setData(null)` means it could throw instead of returning something meaningful.

Edge cases I keep in mind: Robolectric gives each test a fresh application, so no prefs leak between tests, and the credentials are absent simply because this test never puts them. In the advert count-down test, the server's advert is the seeded displayable one, because each test gets a fresh rule and only edits made through `advert(shop.server)` change it. In the crash case, storage state is per test in Robolectric, so setting it to unmounted does not affect the mounted test.

The header comment describes what the class covers, so it gets a short addition. Some tests now also check that a screen started nothing beyond what was expected, and the crash report is checked both with and without mounted storage. The other comments stay true. The tap and skip comments about the count-down stopping still describe the check in front of them.

What these tests pin down, taken together: a start without saved credentials still reaches the main tabs and the me header shows the logged-out label. An untouched advert hands over to the main tabs once, after its count-down and not before. The crash handler leaves no report when storage is not mounted. None of the existing assertions is removed or weakened.

@@ -5,7 +5,9 @@
  * change that server's advert setting through reflection. The start-up count-downs are driven by
  * advancing the main looper clock. Each step is checked by popping the intents that a screen
  * started from its shadow. The shared UserInfo singleton is logged out before every test, so login
- * state comes only from what a test does.
+ * state comes only from what a test does. Where a screen counts down or is tapped, the tests also
+ * check that it started nothing beyond the screen they expect. The crash report is checked both with
+ * and without mounted external storage.
  */
 package com.drararia.westore.jobs;
 
@@ -125,6 +127,12 @@
         return intent;
     }
 
+    private static void noFurtherStarts(Activity activity) {
+        // Run once nextStarted has popped every start that is expected so far: any intent left
+        // means the screen started more than it should, such as a count-down that went on.
+        assertNull("started more than expected after " + activity, shadowOf(activity).getNextStartedActivity());
+    }
+
     private static boolean shown(Fragment fragment) {
         // All four checks are needed: a fragment can be added yet hidden, or hold a view that sits
         // under an invisible parent, which isShown catches by walking up the ancestors.
@@ -196,6 +204,34 @@
         assertTrue(list.getAdapter().getCount() > 4);
     }
 
+    // (1) Without saved credentials the splash logs nobody in, yet its count-down still opens the main tabs, whose
+    // me tab shows the logged-out header.
+    @Test
+    public void startWithoutSavedCredentialsCountsDownLoggedOut() throws Exception {
+        // The same start as startLogsInAndCountsDownToTheMainTabs, but no logined_username or
+        // logined_user_password is put, so the splash has nothing to log in with.
+        advert(shop.server).put("enabled", false);
+        guideSeen();
+        LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        assertTrue(splash.getSupportFragmentManager().findFragmentById(R.id.do_activity_fragment) instanceof SplashActivity);
+        ShopServerRule.awaitUi(() -> "false".equals(ApiClient.getPrefString(splash, "advert_display", "")));
+        waitSeconds(1);
+        Intent next = nextStarted(splash, MainTabFragmentActivity.class);
+        assertTrue(splash.isFinishing());
+        noFurtherStarts(splash);
+        // loggedOut cleared the shared UserInfo, and nothing since may have logged it in.
+        assertFalse(user.isLoggedIn());
+
+        MainTabFragmentActivity main = JobTestSupport.start(MainTabFragmentActivity.class, next).get();
+        assertEquals(R.id.main_tab_home, ((RadioGroup) main.findViewById(R.id.main_tab_bar)).getCheckedRadioButtonId());
+        main.findViewById(R.id.main_tab_me).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MeFragment me = (MeFragment) tabPage(main, MeFragment.class);
+        assertTrue(shown(me));
+        TextView name = me.getView().findViewById(R.id.fragment_me_name);
+        assertEquals("未登录", name.getText().toString());
+    }
+
     // (2) A displayable advert: the splash hands over to AdFragment, which shows it and counts down; a tap opens
     // the advert's goods above the main tabs.
     @Test
@@ -229,7 +265,31 @@
         ShopServerRule.awaitUi(() -> name.getText().length() > 0);
         // the count-down stopped with the tap: no second main tab screen
         waitSeconds(4);
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        noFurtherStarts(ad);
+    }
+
+    // (2) Left alone, the advert counts down by itself and opens the main tabs once, and no target.
+    @Test
+    public void advertCountsDownToTheMainTabsWithoutATap() throws Exception {
+        AdFragment ad = JobTestSupport.start(AdFragment.class, null).get();
+        View skip = ad.findViewById(R.id.jump_to);
+        ShopServerRule.awaitUi(() -> skip.getVisibility() == View.VISIBLE);
+        TextView time = ad.findViewById(R.id.time_text);
+        waitSeconds(1);
+        assertEquals("3", time.getText().toString());
+        // Mid count-down nothing has been started and the screen is still up.
+        noFurtherStarts(ad);
+        assertFalse(ad.isFinishing());
+        // The four seconds that the tap and skip tests wait out are enough for the count-down to
+        // end on its own.
+        waitSeconds(4);
+        nextStarted(ad, MainTabFragmentActivity.class);
+        assertTrue(ad.isFinishing());
+        // Only the main tabs: no goods or route screen was opened on the way.
+        noFurtherStarts(ad);
+        // the count-down has ended: no second main tab screen later on
+        waitSeconds(4);
+        noFurtherStarts(ad);
     }
 
     // (2) The advert's other ways out: its skip button, and an advert that is no longer displayable. The picture that
@@ -253,7 +313,7 @@
         assertTrue(ad.isFinishing());
         // the count-down stopped with the skip: no second main tab screen
         waitSeconds(4);
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        noFurtherStarts(ad);
 
         // Now the advert is undisplayable: the screen finishes on its own, goes to the main tabs
         // and never shows its skip button.
@@ -439,11 +499,8 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         File dir = new File(ApiClient.LOG_DIR);
         FileUtils.deleteQuietly(dir);
-        // handleException is private, so it is called by reflection with a chained exception
-        // rather than by throwing on a thread.
-        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
-        handle.setAccessible(true);
-        handle.invoke(CrashHandler.getInstance(), new IllegalStateException("boom", new ArithmeticException("cause")));
+        // The exception is chained, so the report can be searched for its cause below.
+        handleCrash(new IllegalStateException("boom", new ArithmeticException("cause")));
 
         File[] reports = dir.listFiles();
         assertEquals(1, reports.length);
@@ -457,4 +514,24 @@
         // The cause's line must be in the report, so the trace is written with its causes.
         assertTrue(report.contains("java.lang.ArithmeticException: cause"));
     }
+
+    // (30) Without mounted external storage the crash handler has nowhere to write and leaves no report.
+    @Test
+    public void crashHandlerWritesNoReportWithoutExternalStorage() throws Exception {
+        ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_UNMOUNTED);
+        File dir = new File(ApiClient.LOG_DIR);
+        FileUtils.deleteQuietly(dir);
+        handleCrash(new IllegalStateException("boom"));
+        // The folder may not exist at all, in which case listFiles gives null.
+        File[] reports = dir.listFiles();
+        assertTrue(reports == null || reports.length == 0);
+    }
+
+    private static void handleCrash(Throwable crash) throws Exception {
+        // handleException is private, so it is called by reflection rather than by throwing on a
+        // thread.
+        Method handle = CrashHandler.class.getDeclaredMethod("handleException", Throwable.class);
+        handle.setAccessible(true);
+        handle.invoke(CrashHandler.getInstance(), crash);
+    }
 }
